Tapping a class in the chooser does not reliably highlight it. The tapped row stays in the normal colour unless the listener also passes the class id back, and the selection is lost if the listener refreshes the list. A tapped row should always become the highlighted selection.

A row is highlighted only when its position equals mSelectPosition and its guid equals mClassId, yet a tap updates only the first of these. The click handlers pass the guid to the listener and never store it, so the highlight depends on the listener calling setClassId in return. The handlers also ask the holder for its adapter position a second time, after the listener has run. If the listener calls notifyDataSetChanged, RecyclerView invalidates the holder and getAdapterPosition returns -1 until the next layout.

Take the variant with the label row, mClassId "a", and a tap on row 2 whose guid is "b". Today mSelectPosition becomes 2 while mClassId stays "a", so no row is highlighted. With the guid stored on tap, both values point at row 2 and it lights up. If the listener also refreshes the adapter, today mSelectPosition ends up as -1 and matches no row; reading the position once beforehand keeps it at 2.

I could drop the guid test and highlight by position alone, but then a stale position would light up a class that differs from the id given through setClassId. Keeping both conditions and having the tap satisfy both is narrower. I store the guid before calling the listener, so a listener that calls setClassId itself still has the last word. CheckTodayActivity already uses setClassId and builds the adapter without the label row, so both handlers need the same treatment. mSelectPosition still moves only after the callback, as it does now.

The label row always passes the guid test, so tapping it needs only the position, and it keeps reporting an empty classId. The header comment ties highlighting to setClassId and has to be corrected. Tests should tap a class row with a listener that does nothing and with one that calls notifyDataSetChanged, in both variants, and check that the tapped row is highlighted and the listener receives the same position and guid as before.

@@ -2,7 +2,7 @@
  * Shows classes as selectable rows, with an optional extra first row carrying a fixed label, and
  * reports the tapped class to a listener. A row is highlighted only when its position equals
  * mSelectPosition and its class guid also equals mClassId; the extra row always passes the guid
- * test. Highlighting therefore depends on both setClassId and the tapped position. getSelectClass
+ * test. Tapping a class row sets both, while setClassId sets only the guid. getSelectClass
  * maps the selected position back to an mData entry. Taps move the selection and rebind every row,
  * but only once a listener is set.
  */
@@ -90,15 +90,19 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
+						// Read before the listener runs, since a refresh in there leaves the holder
+						// without an adapter position.
+						int selectPosition = holder.getAdapterPosition();
 						if (position == 0) {
 							// The label row reports an empty string as classId.
-							onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), "");
+							onItemClickListener.OnItemClick(v, holder, selectPosition, "");
 						} else {
-							onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), mData.get(position - 1).getC_guid());
+							mClassId = mData.get(position - 1).getC_guid();
+							onItemClickListener.OnItemClick(v, holder, selectPosition, mClassId);
 						}
-						// Moves the selection by adapter position, then rebinds all rows so the
+						// Moves the selection to the tapped position, then rebinds all rows so the
 						// old highlight is cleared.
-						mSelectPosition = holder.getAdapterPosition();
+						mSelectPosition = selectPosition;
 						notifyDataSetChanged();
 					}
 				}
@@ -119,8 +123,10 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(), mData.get(position).getC_guid());
-						mSelectPosition = holder.getAdapterPosition();
+						int selectPosition = holder.getAdapterPosition();
+						mClassId = mData.get(position).getC_guid();
+						onItemClickListener.OnItemClick(v, holder, selectPosition, mClassId);
+						mSelectPosition = selectPosition;
 						notifyDataSetChanged();
 					}
 				}
